The SSDP helper can only write one kind of message, the M-SEARCH request, so the app can look for devices but has no text for making itself known. We want it to also produce the announcement that a device or service is available, the one that it is leaving, and the reply to someone else's search, each complete with the headers UPnP expects. Callers supply the device id, type, description location, server identification and lifetime in seconds. The unique service name must always agree with the id and type. The search request must stay exactly as it is now.

The only message this class composes is the search request. getSearchMsg writes a start line, an ST header, a few fixed headers and the closing empty line, and that is the end of its vocabulary on the sending side. The constants next to it already reach further: NOTIFY, NT, CACHE_CONTROL and USN are the words of an announcement, yet none of them gets composed into one here. An app that wants to advertise a device would have to assemble that text by hand somewhere else, repeating the framing rules this class already knows.

Three messages close the gap. An alive notification says a device or service is present, a byebye notification withdraws it, and a search response answers an M-SEARCH directly. I leave ssdp:update out even though NTS_UPDATE exists, because as I understand the UPnP rules it carries boot counters that nothing in these lines tracks. A half-filled update would be worse than none.

The two notifications share their opening: the start line, HOST, NT, NTS and USN. The alive message and the search response share another group: how long the information is valid, where the description lives, and what the server calls itself. I therefore want one private helper for each group and a third that writes a single header. The alternative is three long builder methods in the style of getSearchMsg, but then the HOST value and the header layout would be spelled out several times and could drift apart. One general method with a type argument is no better, since byebye has no location or lifetime and callers would be passing dummies.

The USN deserves the most care. extractUdn documents the shape: "uuid:abc::upnp:rootdevice" yields "uuid:abc", and a USN without "::" comes back whole. If callers passed a finished USN next to the type, the two could disagree and receivers would file the announcement wrongly. So the new methods take the device id and the type and join them themselves. There is one special case: a device is also announced under its own id, where the type equals the id, and then the USN is just the id. Joining blindly would give "uuid:abc::uuid:abc", so equality has to be checked first.

For getAliveMsg with id "uuid:abc", type "upnp:rootdevice" and a lifetime of 1800, the text starts with "NOTIFY * HTTP/1.1", and among its headers are "NT: upnp:rootdevice", "USN: uuid:abc::upnp:rootdevice" and "Cache-Control: max-age=1800". Passing "uuid:abc" as both id and type gives "USN: uuid:abc". Running extractUdn over either USN returns "uuid:abc". Today there is no call that produces any of this.

The search response differs in a few ways. It starts with "HTTP/1.1 200 OK", uses ST instead of NT, and has no HOST or NTS. It also needs an EXT header with an empty value, which looks like a mistake unless a comment explains it. The ST it carries must be the type being reported: a search for ssdp:all expects one reply per type, not a single reply repeating ssdp:all. The method cannot work out which types the app offers, so that rule belongs in its comment, and deciding whether and how often to answer stays with the caller.

getSearchMsg should use the same header helper and version constant, otherwise the class would hold two ways of writing the same line. Its output must not move by a character. For the target "upnp:rootdevice" the present code gives "M-SEARCH * HTTP/1.1" followed by "ST: upnp:rootdevice"; with SEARCH, HTTP_VERSION and the helper it gives the same two lines, because SEARCH is "M-SEARCH" and the helper writes name, colon, space, value and NEWLINE. The HOST line is the configured address, a colon and the port in both forms. The MX, MAN and User-Agent lines are fixed text that no other message needs, so they stay as literals.

The server identification is a parameter instead of a constant. It should name the platform and the product with their versions, and this class has no good source for that. The lifetime is a parameter for a similar reason: whoever repeats the announcements knows the interval, and the two have to match. On the receiving side, SsdpPacket tells messages apart by whether the start line begins with NOTIFY, M-SEARCH or HTTP, so the new texts fit the app's own classification as well. Nothing sends them yet; wiring them to a socket is separate work.

A test should compare getSearchMsg in full against its present text, since that is what existing callers depend on. For the new messages it should pin the start lines, the empty line at the end, the USN in both the joined and the bare case, the empty EXT value in the response, and the absence of a location and lifetime in byebye. Reading the values back through getHeaderValue would be a cheap way to check that both directions agree.

@@ -17,6 +17,7 @@
 	public static final int MULTICAST_PORT = Integer.parseInt(AmsApplication.getSetting("ssdp.port", "1900"));
 	
 	public static final String HTTP = "HTTP";
+	public static final String HTTP_VERSION = "HTTP/1.1";
 	public static final String NEWLINE = "\r\n";
 	public static final String SEARCH = "M-SEARCH";
 	public static final String NOTIFY = "NOTIFY";
@@ -28,6 +29,9 @@
 	public static final String NT = "NT";
 	public static final String CACHE_CONTROL = "Cache-Control";
 	public static final String USN = "USN";
+	public static final String HOST = "HOST";
+	public static final String SERVER = "SERVER";
+	public static final String EXT = "EXT";
 	public static final String ST = "ST";
 	public static final String ST_ALL = "ssdp:all";
 	public static final String ST_ROOT_DEVICE = "upnp:rootdevice";
@@ -62,18 +66,70 @@
 	
 	public static String getSearchMsg(String st) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("M-SEARCH").append(" * HTTP/1.1").append(NEWLINE);
-		sb.append(ST).append(": ").append(st).append(NEWLINE);
+		sb.append(SEARCH).append(" * ").append(HTTP_VERSION).append(NEWLINE);
+		appendHeader(sb, ST, st);
 		// Under SSDP, MX asks devices to spread their replies over up to 3 seconds.
 		sb.append("MX: 3").append(NEWLINE);
 		sb.append("MAN: \"ssdp:discover\"").append(NEWLINE);
-		sb.append("HOST: ").append(MULTICAST_ADDRESS).append(":").append(MULTICAST_PORT).append(NEWLINE);
+		appendHeader(sb, HOST, MULTICAST_ADDRESS + ":" + MULTICAST_PORT);
 		sb.append("User-Agent: SEC_HHP_iMediaShare/1.0").append(NEWLINE);
 		// The empty line ends the headers, as HTTP framing requires.
 		sb.append(NEWLINE);
 		return sb.toString();
 	}
 	
+	/**
+	 * maxAge is how many seconds receivers may rely on the announcement before it must be repeated.
+	 */
+	public static String getAliveMsg(String udn, String nt, String location, String server, int maxAge) {
+		StringBuilder sb = startNotifyMsg(udn, nt, NTS_ALIVE);
+		appendDescription(sb, location, server, maxAge);
+		return sb.append(NEWLINE).toString();
+	}
+
+	public static String getByeByeMsg(String udn, String nt) {
+		return startNotifyMsg(udn, nt, NTS_BYEBYE).append(NEWLINE).toString();
+	}
+
+	/**
+	 * st is the type being reported. A search for ssdp:all takes one reply per type, none naming ssdp:all.
+	 */
+	public static String getSearchResponseMsg(String udn, String st, String location, String server, int maxAge) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTTP_VERSION).append(" 200 OK").append(NEWLINE);
+		appendHeader(sb, ST, st);
+		appendHeader(sb, USN, getUsn(udn, st));
+		// UPnP wants EXT to be present with an empty value.
+		appendHeader(sb, EXT, "");
+		appendDescription(sb, location, server, maxAge);
+		return sb.append(NEWLINE).toString();
+	}
+
+	private static StringBuilder startNotifyMsg(String udn, String nt, String nts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(NOTIFY).append(" * ").append(HTTP_VERSION).append(NEWLINE);
+		appendHeader(sb, HOST, MULTICAST_ADDRESS + ":" + MULTICAST_PORT);
+		appendHeader(sb, NT, nt);
+		appendHeader(sb, NTS, nts);
+		appendHeader(sb, USN, getUsn(udn, nt));
+		return sb;
+	}
+
+	private static void appendDescription(StringBuilder sb, String location, String server, int maxAge) {
+		appendHeader(sb, CACHE_CONTROL, "max-age=" + maxAge);
+		appendHeader(sb, LOCATION, location);
+		appendHeader(sb, SERVER, server);
+	}
+
+	private static void appendHeader(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append(NEWLINE);
+	}
+
+	private static String getUsn(String udn, String type) {
+		// The reverse of extractUdn. A device announced under its own UDN has no "::" part.
+		return type.equals(udn) ? udn : udn + "::" + type;
+	}
+
 	public static String extractUdn(String usn) {
 		// "uuid:abc::upnp:rootdevice" gives "uuid:abc". A USN without "::" is returned whole, one
 		// not starting with "uuid" gives null, and a null USN throws.
